When the payment result screen cannot confirm a payment, the user is left with nothing. If the verify request fails, or the server answers with a non-zero code, the loading indicator just disappears. No details are shown, there is no message, and the only way to try again is to leave and come back. Right after paying, that looks as if the money vanished.

The screen should tell the user the result could not be confirmed and let them ask again a few times. After that it should point them to the order list. It must never close the screen on its own.

Today `dealResult` only acts on a reply whose method name is "ShoppingOrderPayVerify". It calls `endLoading()` first. It then fills the text views and makes `viewContainer` visible only when `getReturnCode()` is 0 and the bean's `getCode()` is 0. The comment inside says so plainly: on any failure the layout state is left unchanged, and only the loading indicator is cleared. Failure is therefore silent. The user sees the loading indicator go away and nothing appear, apart from the two buttons.

The request is sent exactly once, from `initData`, which runs once from `onCreate`. Nothing in the screen can send it again. A transient network error or a server that has not yet recorded the payment leaves the user stuck. They have to back out, which goes to the mall through `onKeyDown`, and find the order by hand. On a screen reached straight after paying, that is the worst moment to say nothing.

What I want is a visible failure state with a bounded retry. The screen has no view of its own for an error message, and I can only change this class, not the layout. So the natural carrier is a platform `AlertDialog`. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds against. A Toast would report the failure but could not offer a retry. Adding an inline error text or a retry button would need a layout change that is out of reach here.

To make a retry possible, the act of sending the request has to be callable more than once. Right now `initData` reads the extra, calls `getShoppingOrderPayVerifyFromServer(orderId)` and then `startLoading()`. I move the last two steps into a small `requestPayVerify` method, which also counts the attempts. `initData` keeps reading `orderId` from the intent and calls the new method. The existing comment about loading starting after the request is queued moves to that method's doc, because it is now the only place that starts loading. `getShoppingOrderPayVerifyFromServer` itself stays untouched, so the request bean and the `RequestManager` call are exactly as before. The protocol does not change at all; a retry is simply the same request again.

The retry has to be bounded. Otherwise a server that keeps answering with a non-zero code could keep the user tapping forever. I add a constant `MAX_VERIFY_ATTEMPTS` of 3 and an `int verifyAttempts` counter. The counter is incremented in `requestPayVerify` before sending, so the first request from `initData` counts as attempt 1. When a failure arrives and `verifyAttempts < MAX_VERIFY_ATTEMPTS`, the dialog offers "重试" and "取消". Once the third request has failed, it shows only a final message pointing to the order list, with a single "知道了" button.

In `dealResult` I introduce a local `verified` flag. It is set to true inside the innermost branch, alongside the existing `setVisibility(View.VISIBLE)` and the four `setText` calls, which I leave exactly as they are. After both conditions, if `verified` is still false, `showVerifyFailedDialog()` runs. This covers both failure paths with one check: a non-zero return code, and a zero return code with a non-zero bean code. It all stays inside the method-name check, so replies to other requests still do nothing here. The trailing `super.dealResult(msg)` call is kept and still runs for every message, after the dialog is created. The inner comment about the container has to change, because a failure now does more than clear the loading indicator.

The dialog method guards against `isFinishing()`. A reply can arrive after the user has already pressed back or one of the buttons, and showing a window on a finishing activity would throw. It also dismisses a previous dialog if one is still showing, as a precaution. In practice that should not happen, since a retry is only sent from the dialog's own button, which closes it. The method keeps the dialog in a field. I add an `onDestroy` override that dismisses and clears it before `super.onDestroy()`, so that leaving the screen with the dialog open does not leak its window.

I deliberately do not finish the activity or navigate anywhere from the dialog. The two buttons and the back key already cover navigation, and their behaviour in `onClick` and `onKeyDown` stays the same. One visible difference remains. While the dialog is open, the back key dismisses the dialog, because the dialog is cancelable and gets the key first. A second press then reaches `onKeyDown` and goes to the mall as before. I think that is the expected behaviour for a dialog, and it keeps the user one step from the mall.

The texts are fixed Chinese strings in the style of `setTitleText("支付结果")`. I do not read a message from the response. `BaseResponse` and the bean may well carry one, but I only call getters the file already calls. I also do not know whether a server message would be fit to show.

Take an example reply where `getReturnCode()` is 0 and `getCode()` is 1. Today, `endLoading()` runs, the inner `if` is skipped and the screen stays empty. With the new code, `verifyAttempts` is 1, so the dialog appears with the retry text and buttons. Tapping "重试" sends the same request again, starts loading and makes `verifyAttempts` 2. If that reply has code 0, the details fill in as before, `verified` is true and no dialog shows. A third consecutive failure, with `verifyAttempts` at 3, gives the final dialog with no retry.

The class header also describes `dealResult`. I extend its sentence to say that any other verify reply opens a dialog offering to ask again, up to three requests in all. Callers are unaffected. Both payment screens start this activity with an intent, and the "order_id" extra is still read the same way and passed on to `MainActivity`.

A test should pin down four things. A successful first reply shows the details and no dialog. A failure on either the return code or the bean code shows the retry dialog. The retry button sends exactly one new verify request and restarts loading. After three failed requests the dialog no longer offers a retry. It should also check that finishing the activity while a reply is pending does not show a dialog, and that destroying it with the dialog open dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a paid shopping order. onCreate builds the views first and then sends a
  * pay-verify request for the "order_id" extra, so the fields exist when the reply arrives.
- * dealResult fills the details only when both the return code and the response code are 0. The two
+ * dealResult fills the details only when both the return code and the response code are 0; any
+ * other verify reply opens a dialog that offers to ask again, up to three requests in all. The two
  * buttons and the back key send the user to the orders tab of the main screen or back to the mall,
  * and each closes this screen.
  */
 package com.pridera.view.life.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,18 @@
      */
     private String orderId;
 
+    /**
+     * Largest number of verify requests sent for one screen, counting the first. After that the
+     * failure dialog offers no retry.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /** Verify requests sent so far. */
+    private int verifyAttempts;
+
+    /** Failure dialog currently shown, if any, so it can be closed with the screen. */
+    private AlertDialog verifyFailedDialog;
+
     private LinearLayout viewContainer;
     private Button viewOrderButton, backToMallButton;
     private TextView orderIdTextView, payMethodTextView, payAmountTextView, scoreTextView;
@@ -48,9 +63,16 @@
 
     private void initData() {
         orderId = getIntent().getStringExtra("order_id");
+        requestPayVerify();
+    }
+
+    /**
+     * Queues one verify request for orderId and counts it. Loading starts after the request is
+     * queued and is ended in dealResult only for the matching verify reply.
+     */
+    private void requestPayVerify() {
+        verifyAttempts++;
         getShoppingOrderPayVerifyFromServer(orderId);
-        // Loading starts after the request is queued and is ended in dealResult only for the
-        // matching verify reply.
         startLoading();
     }
 
@@ -77,11 +99,13 @@
         BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
         if ("ShoppingOrderPayVerify".equals(baseResponse.getMethodName())) {
             endLoading();
+            boolean verified = false;
             if (baseResponse.getReturnCode() == 0) {
                 ShoppingOrderPayVerifyResponseBean baseResponseBean = (ShoppingOrderPayVerifyResponseBean) baseResponse.getObjResponse();
                 // The container is made visible only on code 0. On any failure its layout state is
-                // left unchanged, and only the loading indicator is cleared.
+                // left unchanged and the failure dialog is offered instead.
                 if (baseResponseBean.getCode() == 0) {
+                    verified = true;
                     viewContainer.setVisibility(View.VISIBLE);
                     orderIdTextView.setText(baseResponseBean.getOrder());
                     payMethodTextView.setText(baseResponseBean.getPay_method());
@@ -91,9 +115,43 @@
                     scoreTextView.setText(baseResponseBean.getPoint());
                 }
             }
+            if (!verified) {
+                showVerifyFailedDialog();
+            }
         }
         // Every message, handled or not, is also passed to the base class.
         super.dealResult(msg);
+    }
+
+    /**
+     * Tells the user that the payment result could not be confirmed. While fewer than
+     * MAX_VERIFY_ATTEMPTS requests were sent the dialog offers to ask again. It never closes this
+     * screen, so the order and mall buttons stay available.
+     */
+    private void showVerifyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (verifyFailedDialog != null && verifyFailedDialog.isShowing()) {
+            verifyFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果确认失败");
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            builder.setMessage("暂时无法获取支付结果，请重试或稍后在订单中查看。");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPayVerify();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("多次获取支付结果失败，请稍后在订单中查看。");
+            builder.setPositiveButton("知道了", null);
+        }
+        verifyFailedDialog = builder.create();
+        verifyFailedDialog.show();
     }
 
     @Override
@@ -130,5 +188,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a failure dialog left open so its window does not outlive the screen.
+        if (verifyFailedDialog != null && verifyFailedDialog.isShowing()) {
+            verifyFailedDialog.dismiss();
+        }
+        verifyFailedDialog = null;
+        super.onDestroy();
+    }
+
 
 }
